When the Wi-Fi-off test fails, it usually fails with nothing useful to go on. If no dialog appears, the test dies with a bare NullPointerException. If no activity is started, it stops the same way. The remaining assertions report only "expected true". A worse gap: the second Wi-Fi loss can pick up the dialog from the first loss instead of proving that a fresh dialog appeared.

Each failure should say which step broke and what was expected, and a missing dialog, message, button or started activity should fail as a clear assertion. Wrongly accepting a stale dialog must also stop.

The `wifiOff` helper turns off Wi-Fi in the shadows, sends the broadcast and idles. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing and carries the no-Wi-Fi message. Every step after that fetch assumes it worked. If the app shows no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException on `dialog.isShowing()`. The same happens with `shadowOf(dialog).getMessage()`: a dialog built without a message gives null, and `toString()` throws. Neither failure says what went wrong in terms of the scenario.

A subtler problem comes from the helper being called twice in one test. The latest-dialog lookup has no idea which call it belongs to. Suppose the second Wi-Fi loss on the empty speaker list shows no dialog at all. The lookup then returns the first dialog, the one answered with the positive button. Today that is caught only by accident, because the first dialog was dismissed and `isShowing()` is false. The reader then gets "AssertionError" with no text and must work out that the dialog is stale. I want the helper to capture the latest dialog before it sends the broadcast. It should then insist that the one it fetches afterwards is a different instance, with a message saying no new dialog appeared.

The test body has the same weakness around the started activity. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `.getAction()` is called on it directly. If the positive button does nothing, the failure is again a NullPointerException, not "the Wi-Fi settings button started no activity". I will hold the intent in a local and assert it is not null with a message. I also give the action comparison its own message.

The buttons are fetched with `getButton(...)` and clicked in the same expression. A dialog built without that button returns null from `getButton`, so a missing exit or settings button would also surface as a NullPointerException. Both button clicks go through the same pattern, so I will add one small private helper. It fetches the button, asserts it is present with a label such as "Wi-Fi settings" or "exit", and clicks it. I prefer this to repeating the null check inline at both call sites, because the label ends up in the message for free. The helper is private, so no other file depends on it.

The final `assertTrue(main.isFinishing())` calls, in the exit step and in the back-button test, get messages saying which action was expected to finish the main activity. The `await` call already takes a description, so it stays as it is.

I considered asserting `isShown()` on the button as well. Whether a dialog's button reports as shown depends on how Robolectric attaches the dialog window. That could turn into a false failure, so I keep to the null check, which only sharpens a failure that already happens. Every existing assertion keeps its condition: showing, message text, action equality and finishing are all still checked. The only new checks are the non-null ones, which replace crashes, and the fresh-dialog check, which rejects a case the test should never have accepted.

Take the first call. The previous latest dialog is whatever `selectSpeaker` or earlier steps left behind, possibly null. Robolectric resets the shadow state between tests, so it is not carried over from an earlier test. `assertNotSame(null, dialog)` passes once `dialog` is non-null, so the first call behaves as today when the app works. On the second call, `previous` is the first no-Wi-Fi dialog. Suppose the app correctly shows a new one. Then `dialog` is a different object and the check passes. Suppose it shows nothing. Today the test fails on `isShowing()` with "AssertionError". With the new check it fails with "no new dialog was shown after Wi-Fi was turned off; the latest one is from an earlier step".

A second example is a broken positive button that starts nothing. Today the failure is a NullPointerException from `getAction()` on the line after `idle(100)`. With the new lines it is "the Wi-Fi settings button started no activity". If the button instead starts something with a different action, the message reads "the Wi-Fi settings button started the wrong activity", followed by the expected and actual actions.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from, and `android.widget.Button` for the helper's local variable. The comment describing the idle before fetching the dialog stays true. I add one comment explaining why the previous dialog is remembered.

@@ -8,6 +8,8 @@
 package com.brarovex.trevolo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.brarovex.trevolo.AppHarness;
@@ -30,6 +33,8 @@
 public class WifiOffAndExitTest extends AppHarness {
 
     private AlertDialog wifiOff() throws Exception {
+        // Remembered so that a dialog left over from an earlier step is not mistaken for the new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         ConnectivityManager networks = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(networks).clearAllNetworks();
@@ -41,9 +46,21 @@
         // Lets the broadcast be handled and the dialog shown before it is fetched.
         idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.no_wifi_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog was shown after Wi-Fi was turned off", dialog);
+        assertNotSame("no new dialog was shown after Wi-Fi was turned off; the latest one is from an earlier step",
+                previous, dialog);
+        assertTrue("the dialog shown after Wi-Fi was turned off is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog shown after Wi-Fi was turned off has no message", message);
+        assertEquals("the dialog shown after Wi-Fi was turned off is not the no-Wi-Fi dialog",
+                main.getString(R.string.no_wifi_message), message.toString());
         return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the no-Wi-Fi dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -54,11 +71,14 @@
         // on screen.
         main.findViewById(R.id.title_drawer_icon).performClick();
         main.findViewById(R.id.settings_layout).performClick();
-        wifiOff().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(wifiOff(), AlertDialog.BUTTON_POSITIVE, "Wi-Fi settings");
         idle(100);
         // The positive button opens the system Wi-Fi settings through its action, not an explicit
         // component.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Wi-Fi settings button started no activity", started);
+        assertEquals("the Wi-Fi settings button started the wrong activity",
+                Settings.ACTION_WIFI_SETTINGS, started.getAction());
         // Discovery stops and the speaker list, now empty, comes back from the Settings page.
         await("the empty speaker list", new Callable<Boolean>() {
             public Boolean call() {
@@ -70,15 +90,16 @@
 
         // This second loss happens on the empty speaker list, where the negative button finishes
         // the main activity.
-        wifiOff().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(wifiOff(), AlertDialog.BUTTON_NEGATIVE, "exit");
         idle(100);
-        assertTrue(main.isFinishing());
+        assertTrue("the exit button of the no-Wi-Fi dialog did not finish the main activity",
+                main.isFinishing());
     }
 
     @Test
     public void backOnTheSpeakerListLeavesTheApp() throws Exception {
         startMain();
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back on the speaker list did not finish the main activity", main.isFinishing());
     }
 }
